The hot splash controller shows whatever is loaded every time show() is called, with no sense of whether a splash is already on screen. If the app resumes again during a splash, the controller reports another request and either stacks a second ad or sends onCloseAd while the first ad is still visible. There is also no way to stop splashes on every quick resume. Repeated calls during a visible splash should be ignored. Integrators should be able to set an optional minimum gap between visible hot splashes. Default behaviour must stay unchanged.

Today show() makes one decision: whether a config exists and whether the base class reports a loaded adapter. When a config exists, it reports a platform request, and when the base class also reports a loaded adapter it calls super.show. The success callback sets setPossiblyShowActivity(true), starts AdShowMonitor and posts TimeShowRunnable. Nothing in the controller records that a splash is now on screen. Nothing clears such a state afterwards, because onCloseAd only stops the monitor, notifies the listener, hands the close to the base class, requests adapters and resets the possibly-show flag.

A hot splash is shown when the app comes back to the foreground, and AdSdkManager calls show() on the controller for that. Resume events can arrive in bursts. A permission dialog, a share sheet or a quick app switch can all bring the activity back while a splash is still up. Under the present lines a second show() in that window calls reportHotSplashRequest again, which inflates request counts. Then one of two things happens. If another adapter is loaded, super.show runs and a second ad may be put over the first. If nothing is loaded, listener.onCloseAd() fires at once, and the caller believes the splash is gone while it is still visible. The real close then delivers a second onCloseAd. Neither outcome is what a caller waiting for "the splash is finished" expects.

The second gap is frequency. Every resume that finds a loaded adapter produces a splash, and an app has no way to say "not again within the next N seconds". That rule belongs to the hot splash controller itself, because it is the only place that knows when a splash actually became visible.

I track two pieces of state on the controller. The first is a showing flag. It is set in onAdSuccessShow and cleared in onCloseAd. The second is the elapsed-realtime timestamp of the last time an adapter confirmed visibility through onShowAd. The gap is a millisecond value that defaults to 0, and 0 means no limit. With the default and no splash on screen, show() takes exactly the path it takes today. That matters because AdSdkManager and the network tests call show() and expect the current sequence.

For a call that arrives while a splash is showing, I choose to return without calling onCloseAd. That departs from the rule in the class header that every no-show path tells the listener onCloseAd, so the header and the comment at the top of show() have to be mended. The reason is that the visible splash will still close and deliver its own onCloseAd through the adapter callback. Sending one more now would give the listener two closes for one splash, and the first would be false. I also skip reportHotSplashRequest on that path, since no new opportunity to show existed.

Inside the interval the situation is different. Nothing is on screen, so the caller must be released. That path calls listener.onCloseAd() and returns, in line with the config == null path. I place this check before reportHotSplashRequest as well, so a suppressed resume does not count as a platform request.

I record the interval timestamp in onShowAd and not in onAdSuccessShow. onShowAd is where the adapter confirms the ad is visible, and it is also where the show timeout is cancelled. If super.show succeeds but the adapter never becomes visible, the user saw nothing. Starting a cooldown in that case would only suppress the next chance for no reason. The showing flag, however, is set in onAdSuccessShow, because from that moment an adapter owns the screen and onCloseAd is expected from it.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would stretch the cooldown indefinitely. elapsedRealtime is monotonic since boot. That brings one trap. If lastShowTime started at 0 and I compared elapsedRealtime() - 0 against the interval, a device booted two minutes ago with a five-minute interval would block the very first splash. So 0 means "never shown", and the elapsed-time helper returns -1 in that case, which the interval check treats as not within the gap. Negative intervals passed to the setter are clamped to 0, so a bad value cannot produce odd comparisons.

While touching onCloseAd I also cancel TimeShowRunnable there, guarded by mHandler != null exactly as onShowAd already does. Today the timeout is removed only in onShowAd. An adapter that closes without ever reporting onShowAd, for example after a render failure, leaves the timeout pending after the ad is gone. The runnable probably treats the timeout as a failed or stuck show, so letting it fire after a close risks acting on a splash that no longer exists. With the new showing flag that is even more important, because a late timeout must not touch the state of a newer splash. I clear the flag before notifying the listener, so a listener that calls show() from inside onCloseAd is not turned away as a re-entrant call.

Here is a concrete run with an interval of 30000 ms. The first splash becomes visible when elapsedRealtime is 100000, so lastShowTime becomes 100000, and the user closes it. At 115000 the app resumes and show() is called. The elapsed time is 15000, which is less than 30000. Today this call would report a request and show a loaded adapter. With the new lines the listener gets onCloseAd immediately, and no request is reported or shown. At 131000 the elapsed time is 31000, and 31000 is not less than 30000, so the normal path runs. The comparison is strict, so a call at exactly 130000 is allowed.

Now the re-entrant case with the default interval 0. A splash succeeds, so the showing flag is true, and before it closes show() is called again. Today this reports a second request and either shows a second loaded adapter or calls onCloseAd at once. Under the new lines the call returns silently. The listener later receives exactly one onCloseAd from the real close, and then the next show() proceeds normally.

The public surface grows by a setter and getter for the interval, an isShowing() query and a time-since-last-show query. Callers of show() need no changes. The only behaviour they can notice without opting in is the re-entrant case. There, a show() during a visible splash no longer produces an immediate onCloseAd, a platform request report or a second show attempt.

One risk is worth naming. The flag is cleared only in onCloseAd. If an adapter reached onAdSuccessShow and then never closed, every later show() would be ignored. TimeShowRunnable is probably the base-class path that recovers a stuck show and should end in a close, but that still has to be checked. I keep remove() untouched because its current no-op contract may be relied upon elsewhere.

Tests should pin down several things. A second show() while the flag is set must produce no onCloseAd and no request report. With interval 0, show() must behave as before. A first show shortly after boot must not be blocked by the interval. The strict boundary must allow a call when the elapsed time equals the interval. onCloseAd must clear the flag and remove TimeShowRunnable even when onShowAd never came. Finally, a failed show through onAdFailedToShow must leave the flag false and must not start the cooldown.

@@ -2,14 +2,18 @@
  * Builds hot-splash adapters by reflection from the class list the SDK manager holds under
  * "hotSplash", relays their callbacks to one SplashAdListener and drives the shared
  * BaseAdController load, show and reload cycle. show() reports a request and shows a loaded
- * adapter. Every no-show path tells the listener onCloseAd. A successful show starts AdShowMonitor
- * and posts TimeShowRunnable, which onShowAd cancels once the adapter reports it is visible.
- * onCloseAd stops the monitor, lets the base class handle the close and requests adapters again
- * for the next show.
+ * adapter. A call made while a hot splash is still on screen is ignored, because that splash will
+ * still deliver its own close; every other no-show path, including a call that falls inside the
+ * optional minimum interval between visible splashes, tells the listener onCloseAd. A successful
+ * show starts AdShowMonitor and posts TimeShowRunnable, which onShowAd cancels once the adapter
+ * reports it is visible and onCloseAd cancels if the adapter closes first.
+ * onCloseAd stops the monitor, clears the showing state, lets the base class handle the close and
+ * requests adapters again for the next show.
  */
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.common.common.UserAppHelper;
@@ -30,6 +34,14 @@
     Context context;
     SplashAdListener listener;
     ViewGroup adContainer;
+
+    // True from a successful show until the adapter reports the close.
+    boolean isShowingAd = false;
+    // SystemClock.elapsedRealtime() of the last time an adapter confirmed it was visible; 0 means
+    // no hot splash has been visible yet.
+    long lastShowTime = 0;
+    // Minimum gap in milliseconds between two visible hot splashes; 0 allows every show.
+    long minShowInterval = 0;
 
     public HotSplashController(ViewGroup adContainer, AdInfo adConfig, Context context, SplashAdListener listener) {
         config = adConfig;
@@ -99,6 +111,14 @@
     public void onCloseAd(com.jh.adapters.AbstractHotSplashAdapter adapter) {
         // The monitor started in show's success callback is stopped before anything else.
         AdShowMonitor.getInstance().stopMonitor();
+        // Cleared before the listener runs, so a show() made from onCloseAd is not taken for a
+        // call made while this splash is still on screen.
+        isShowingAd = false;
+        if (mHandler != null) {
+            // An adapter that closes without reporting onShowAd leaves the show timeout pending;
+            // it must not fire for an ad that is already gone.
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
         listener.onCloseAd();
         super.onAdClosed(adapter);
         // requestAdapters runs after the base class has handled the close, so a fresh load starts
@@ -109,9 +129,22 @@
     }
 
     public void show() {
-        // Without a config the caller still gets onCloseAd, the same signal used by every other
-        // path in this method where nothing is shown.
+        // Without a config the caller still gets onCloseAd, the same signal used by the other
+        // paths in this method where nothing is shown.
         if(config == null) {
+            listener.onCloseAd();
+            return;
+        }
+        // A hot splash is already on screen. Its own close reaches the listener, so no second
+        // onCloseAd is sent and no request is reported for this call.
+        if (isShowingAd) {
+            log("show skipped, a hot splash is already showing");
+            return;
+        }
+        // Inside the minimum interval nothing is requested or shown, and the caller is released
+        // with onCloseAd at once.
+        if (isInShowInterval()) {
+            log("show skipped, last hot splash was visible " + getTimeSinceLastShow() + " ms ago");
             listener.onCloseAd();
             return;
         }
@@ -120,6 +153,7 @@
             super.show(new ShowListener() {
                 @Override
                 public void onAdSuccessShow(double showPrice) {
+                    isShowingAd = true;
                     setPossiblyShowActivity(true);
                     // Falls back to platform id 0 and an empty network name when no adapter is
                     // recorded as showing.
@@ -149,6 +183,9 @@
             // is displayed.
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        // The minimum interval counts from the moment an ad was really visible, not from a show
+        // that never reached the screen.
+        lastShowTime = SystemClock.elapsedRealtime();
         listener.onShowAd();
         reportHotSplashBack();
     }
@@ -171,6 +208,44 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a hot splash became visible
+     * before show() may display another one. 0, the default, allows every show; negative values
+     * are treated as 0.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Returns true from a successful show until the adapter reports the close.
+     */
+    public boolean isShowing() {
+        return isShowingAd;
+    }
+
+    /**
+     * Returns the milliseconds since a hot splash was last visible, or -1 if none has been.
+     */
+    public long getTimeSinceLastShow() {
+        if (lastShowTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime;
+    }
+
+    private boolean isInShowInterval() {
+        if (minShowInterval <= 0) {
+            return false;
+        }
+        long sinceLastShow = getTimeSinceLastShow();
+        return sinceLastShow >= 0 && sinceLastShow < minShowInterval;
+    }
+
     @Override
     public void onBidPrice(com.jh.adapters.AbstractHotSplashAdapter adapter) {
         super.onAdBidPrice(adapter);
